The no-reservation state of the stay itinerary can come up blank. If the redesign flag changes between view creation and the moment the empty state appears, the screen shows an empty-state variant that was never prepared. Guests without a stay then see no copy and no working buttons. The empty state should always be fully populated, match the flag's current value and show one variant only.

There are two empty-state variants, and the redesign flag picks between them at two separate times. `setupNoReservationView` reads `redesignFlag.value` during view creation and prepares only the matching variant. `showNoItineraryItems` reads the same flag again when it is called, and shows whichever variant the flag selects at that moment. Nothing ties the two reads together. A value that has not been set yet counts as off, so a flag that resolves a little late is enough to make them disagree.

Take a flag whose value is null at view creation and true when the empty state is due. Under the present lines, setup goes through `setupOldItineraryNoStayView`, and later `showNoItineraryItems` hides the header and the list and shows `endlessItineraryNoStayView`. That view was never set up, so the guest probably sees an empty screen. With true first and false later, the older layout is shown instead, without the preparation that `setupOldItineraryNoStayView` does. Under the new lines, the first case finds that `isRedesignNoStayViewSetUp` is false while the flag is true, so it runs `setupNoReservationView` again and then shows the prepared redesigned view. The second case does the same in the other direction.

I could simply reuse the value read at view creation when showing the view. That would be consistent, but a guest whose flag arrives late would keep the older layout for as long as the view lives. I could also prepare both variants up front, but then the redesigned content would be set even for guests who have the flag off. Running setup on every call to `showNoItineraryItems` would work too, yet it would replace the content on each empty state update and could reset whatever state that content holds. Remembering which variant is prepared, and repeating the setup only on a mismatch, avoids all three drawbacks.

The remembered boolean lives in the fragment, which can outlive its view. That is safe because `setupNoReservationView` assigns it on every run, and it runs during view creation, so a new binding never relies on a stale value. After the mismatch check, `showNoItineraryItems` branches on the remembered value, so the variant it shows is always the one last prepared. A flag change between two empty states also matters: the present branches never hide the other variant, so both could be visible together. Each branch therefore has to hide its counterpart. The redesigned branch keeps hiding the header and the list, and the older branch still leaves those two alone.

A test should create the view with the flag unset, turn the flag on, deliver a state with `showNoItineraryItems` set, and check that the redesigned view has content while the older layout is hidden. The reverse order should show the older layout with its copy and its click listeners in place. A third case should keep the flag constant across two empty states and check that setup does not run again.

@@ -103,6 +103,11 @@
      * has not been set yet counts as off.
      */
     private val featureFlagViewModel: FeatureFlagsViewModel by viewModel()
+    /**
+     * Tells which empty-state variant is set up in the current view: true for the composed no-stay
+     * view, false for the older layout. Assigned by every run of setupNoReservationView.
+     */
+    private var isRedesignNoStayViewSetUp = false
     private val args: EndlessItineraryFragmentArgs by navArgs()
     /**
      * Both adapters get their click listener assigned in setupRecyclerView, and both route to the
@@ -555,15 +560,24 @@
 
     /**
      * Reads the redesign flag again at call time. With the flag on, the header and list are hidden
-     * and the composed no-stay view is shown; otherwise only the older empty layout is shown.
+     * and the composed no-stay view is shown; otherwise the older empty layout is shown. The
+     * variant that is not in use is always hidden.
      */
     private fun showNoItineraryItems() {
         binding.endlessItineraryProgress.hide()
-        if (featureFlagViewModel.redesignFlag.value == true) {
+        // The flag may have been set or changed since the last setup. The variant it selects now
+        // has no content yet in that case, so it is set up before it is shown.
+        val isRedesignEnabled = featureFlagViewModel.redesignFlag.value == true
+        if (isRedesignEnabled != isRedesignNoStayViewSetUp) {
+            setupNoReservationView()
+        }
+        if (isRedesignNoStayViewSetUp) {
+            binding.endlessItineraryNoRequestsView.root.hide()
             binding.endlessItineraryHeaderRecyclerView.hide()
             binding.endlessItineraryRecyclerView.hide()
             binding.endlessItineraryNoStayView.show()
         } else {
+            binding.endlessItineraryNoStayView.hide()
             binding.endlessItineraryNoRequestsView.root.show()
         }
     }
@@ -581,9 +595,10 @@
      * Identifies if the redesign flag is enabled and sets up the no itinerary items view accordingly
      */
     private fun setupNoReservationView() {
-        // Read once during view creation, so the view chosen here follows the flag's value at that
-        // moment.
-        if (featureFlagViewModel.redesignFlag.value == true) {
+        // Runs during view creation, and again from showNoItineraryItems when the flag no longer
+        // matches the variant that was set up.
+        isRedesignNoStayViewSetUp = featureFlagViewModel.redesignFlag.value == true
+        if (isRedesignNoStayViewSetUp) {
             setupNewItineraryNoStayView()
         } else {
             setupOldItineraryNoStayView()
